When the sales area export fails, the error says little about why. A `_currentUser` entry of the wrong type ends in a bare ClassCastException. A failure while turning a page of sales areas into export rows surfaces as whatever the converter threw, with nothing naming this export or the page. Both failures should raise a clear, specific exception naming the export and the offending value or page, so failed export jobs can be diagnosed.

`dataHandle` begins by casting `params.get("_currentUser")` straight to `UserVo`. If the framework or a caller puts anything else under that key, such as a user name string or a map, the cast throws a ClassCastException. That exception names only the two class names and says nothing about which parameter or which export is involved. In the log of an asynchronous export job, that is hard to trace back to its cause.

The second weak spot is the conversion. `CollectionTransferUtils.transfer` with `SalesAreaVoTransfer` can fail on a malformed entity, and that exception reaches the export framework with no hint of the process code or the page that was being built. If the transfer ever hands back null, `Lists.newArrayList` fails with a NullPointerException. That looks like a bug in this class rather than a conversion problem.

For the parameter, I read the value as a plain Object first. If it is non-null and not a `UserVo`, I throw an IllegalArgumentException naming the process code from `getProcessCode()`, the key, the expected type and the actual type. A null value still skips the tenant code, exactly as the existing comment describes, so that path is unchanged. I am choosing an explicit type check over catching ClassCastException around the cast, because it keeps the check next to the comment that already documents this parameter.

For the conversion, I wrap the transfer call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException carrying the process code, `page.getNumberOfElements()` and the pageable, with the original exception kept as the cause. A null result gets its own IllegalStateException with the same context. I format the pageable with its own string form rather than calling `getPageNumber()`, which would itself throw for an unpaged request and hide the real error. The empty-page early return and the final `PageImpl` construction stay as they are, so successful exports produce the same pages and totals as today.

Two inputs show the difference. With params holding `_currentUser` as the String "admin", the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Export process salesAreaExport expects parameter _currentUser of type com.torvevio.platform.user2.sdk.vo.UserVo but got java.lang.String". With a page of 50 entities where the transfer throws, the present code propagates that raw exception. The new code throws "Export process salesAreaExport failed to convert 50 sales areas for " followed by the pageable's description, with the original exception as the cause. Tests should cover a wrong-typed `_currentUser`, a null `_currentUser` still returning rows without a tenant code, a throwing transfer keeping its cause, and a normal page still returning the same content and total.

@@ -46,8 +46,14 @@
     @Override
     public Page<SalesAreaExportVo> dataHandle(Pageable pageable, Map<String, Object> params) {
         // Only a non-null user causes "tenantCode" to be put into the caller's parameter map.
-        // Otherwise the map is used as received.
-        UserVo userVo = (UserVo) params.get("_currentUser");
+        // Otherwise the map is used as received. A value of any other type is rejected.
+        Object currentUser = params.get("_currentUser");
+        if (currentUser != null && !(currentUser instanceof UserVo)) {
+            throw new IllegalArgumentException(String.format(
+                    "Export process %s expects parameter _currentUser of type %s but got %s",
+                    getProcessCode(), UserVo.class.getName(), currentUser.getClass().getName()));
+        }
+        UserVo userVo = (UserVo) currentUser;
         if(userVo!=null){
             String tenantCode = userVo.getTenantCode();
             params.put("tenantCode",tenantCode);
@@ -58,9 +64,21 @@
             return Page.empty(pageable);
         }
 
-        Collection<SalesAreaExportVo> exportSalesAreaVos = CollectionTransferUtils
-                .transfer(page.getContent(), new SalesAreaVoTransfer(), HashSet.class,
-                        ArrayList.class);
+        Collection<SalesAreaExportVo> exportSalesAreaVos;
+        try {
+            exportSalesAreaVos = CollectionTransferUtils
+                    .transfer(page.getContent(), new SalesAreaVoTransfer(), HashSet.class,
+                            ArrayList.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Export process %s failed to convert %d sales areas for %s",
+                    getProcessCode(), page.getNumberOfElements(), pageable), e);
+        }
+        if (exportSalesAreaVos == null) {
+            throw new IllegalStateException(String.format(
+                    "Export process %s got no rows from converting %d sales areas for %s",
+                    getProcessCode(), page.getNumberOfElements(), pageable));
+        }
         // The returned page carries the converted rows, with the request pageable and the entity
         // total, so the page count reflects all matching areas.
         return new PageImpl(Lists.newArrayList(exportSalesAreaVos), pageable, page.getTotalElements());
